The rewarded video loader keeps the orientation and mute flag of whichever load started last, not of the load that produced the ad it is holding. If another load has begun but has not delivered an ad, showing the earlier ad uses the newer slot's orientation and sound. A slot with no mediation slot also silently inherits the sound setting of a previous load. An ad should always play with the settings of the slot it was loaded for, and a slot that says nothing about sound should play with sound on. The static ad accessors must keep working.

The loader holds three separate pieces of state: `orientation`, `muted` and `rewardVideoAd`. The first two are assigned in `doLoad` as soon as a load begins, while the ad is assigned only when the SDK hands one over. `showVideo` then reads all three as if they belonged together. Nothing ties them, so they agree only when exactly one load has run, or when the latest load has succeeded and its slot supplied both values.

The cause is timing. The request settings are published at the start of a load and the ad at the end of it. In between, the loader describes the new slot while still holding the old ad. If the new load never delivers, that mismatch is permanent until some later load succeeds.

Take a first slot with orientation 2 and muted true, whose ad arrives. A second load then starts with orientation 1 and muted false and has not delivered anything when the show happens. Today the first ad is played with `showLandscape(false)` and `videoSoundEnable(true)`, both taken from the second slot. It should get `showLandscape(true)` and `videoSoundEnable(false)`, and with the new code it does, because the second slot's settings are not visible to `showVideo` until its own ad is stored.

There is a second, quieter form of the same problem. `muted` is assigned only when `getMediationAdSlot()` returns something. Suppose the first load has muted true and the second has no mediation slot but does deliver an ad. Today the second ad plays with `videoSoundEnable(false)`, a choice nobody made for that slot. With fresh settings built per load, it starts from false and plays with `videoSoundEnable(true)`. A null `adSlot` has the same trouble with orientation as well, and it now means portrait with sound on.

How often this bites depends on whether the mediation framework reuses one loader for several loads, which still has to be checked. The comment on `muted` already says it keeps its previous value, though, so repeated loads are at least contemplated here. With a single load whose slot answers both questions, the played config is the same as before.

The smallest fix I can think of is resetting `orientation` and `muted` at the top of `doLoad`. That cures the inherited mute flag but makes the other case no better, since the held ad would still be shown with whatever the newest load wrote. Clearing the old ad when a load starts would also remove the mismatch, but it throws away an ad that is ready to play, and a show during that window would then do nothing. I don't want to trade a wrong orientation for no video.

So I want the ad and its settings to be one value. `PlaySettings` is an immutable pair of orientation and mute flag, read from the slot by a static `from` method. `LoadedVideo` joins an ad to the settings it was requested with. The loader keeps one `loadedVideo` field and replaces it as a whole. I use two small classes because the settings exist before the ad does: `doLoad` creates them on entry, the SDK callback captures them, and only the callback can complete the pair.

The field is volatile. The settings are read in work that `load` hands to a worker, and the showing side is probably on the main thread, so today three plain fields are shared without anything that guarantees a consistent view. Publishing one immutable object through a volatile field gives the reader either the whole old pair or the whole new one. `showVideo` takes that reference once at the top, so the bridge and the player are handed the same ad even if another load finishes midway.

The field starts as a pair with a null ad and default settings instead of being null itself. That leaves the existing null test on the ad as the only one needed, and every reader can go straight to `loadedVideo.ad`. The behaviour with nothing loaded stays as it is: the bridge still hears about the show with a null ad, and nothing is played. Orientation 2 remains the only value that means landscape.

In the success callback the ad becomes a local variable, its interaction listener is installed, and only then is the pair stored, just before the eCPM is read. Today the field is set first and the listener second, so a show that lands between the two could play an ad whose events go nowhere. Storing afterwards closes that gap at no cost, and the pair is still in place before success is reported. The price handling itself does not move.

I leave `slotHelper` alone. It has to receive a show even when there is no ad, and a bid loss even when the ad is null, so it cannot simply live inside the loaded pair. Which load a bid result refers to is also a question for the mediation side and not something I can settle here. `handleBidResult` therefore passes the same ad as before, only read from the new place.

The static accessors need care, because other classes may depend on them. `getRewardVideoAd` returns the ad from the pair. `setRewardVideoAd` swaps the ad, keeps the current settings and still returns the value it was given. One difference follows: an ad put in from outside now plays with the settings of the last load that succeeded, or the defaults if none has, where it used to get those of the last load that started. That fits the new rule, since a load without an ad has no claim on playback. The setter reads the field and then writes it, so a load finishing in that instant can be overwritten; plain assignment was last-writer-wins too, and I don't think it deserves a lock.

The user id moves out of the block that used to fill the fields, but it still comes straight from the slot and still ends up null when the slot is null. It is needed only while building the request, so it does not belong in the playback settings. A class that carried every slot value would blur what the pair is for, namely describing how a particular ad is to be played.

A test should run two loads on one loader, let only the first deliver an ad, and check that the config handed to `showRewardVideoAd` carries the first slot's orientation and sound. A second case should load a muted slot and then one whose `getMediationAdSlot()` is null, and expect sound on for the second ad. I would also pin that a show after a load has started but before any ad has arrived passes null to the bridge without throwing, and that an ad given to `setRewardVideoAd` comes back from `getRewardVideoAd` and is played with the settings already in place.

@@ -34,18 +34,11 @@
 public class QfqKsCustomerVideo extends MediationCustomRewardVideoLoader {
 
     /**
-     * Written in doLoad and read in showVideo. It stays 0 (portrait) unless the slot reports 2.
+     * The last ad that loaded, together with the settings of the slot it was loaded for. Never
+     * null itself, but its ad is null until a load succeeds. It is replaced as a whole, so a load
+     * that is pending or has failed does not affect how the held ad is played.
      */
-    private int orientation;
-    /**
-     * Defaults to false (sound on). It keeps its previous value when the slot has no mediation
-     * slot.
-     */
-    private boolean muted;
-    /**
-     * Null until a load succeeds; showVideo does nothing for playback while it is null.
-     */
-    private KsRewardVideoAd rewardVideoAd;
+    private volatile LoadedVideo loadedVideo = new LoadedVideo(null, PlaySettings.DEFAULT);
     private MediationAdBridge slotHelper;
 
     @Override
@@ -71,17 +64,11 @@
 
     private void doLoad(AdSlot adSlot, MediationCustomServiceConfig customConfig) {
         logStep(1806049936, 0.22013005268668928);
-        // Stays null when adSlot is null; the HashMap below then stores null under the key, which
+        // Belongs to this load only; it reaches showVideo together with the ad, once there is one.
+        PlaySettings settings = PlaySettings.from(adSlot);
+        // Null when adSlot is null; the HashMap below then stores null under the key, which
         // HashMap allows.
-        String userID = null;
-        if (adSlot != null) {
-            orientation = adSlot.getOrientation();
-            IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
-            if (mediationAdSlot != null) {
-                muted = mediationAdSlot.isMuted();
-            }
-            userID = adSlot.getUserID();
-        }
+        String userID = adSlot != null ? adSlot.getUserID() : null;
 
         logStep(2138160076, 0.9437505900170143);
         long sceneId = SlotIdParser.parseLong(customConfig.getADNNetworkSlotId());
@@ -122,8 +109,8 @@
                 }
                 // Only the first ad is kept. Its listener is set before callLoadSuccess, so events
                 // during a later show are already routed.
-                rewardVideoAd = ads.get(0);
-                rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                KsRewardVideoAd ad = ads.get(0);
+                ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         callRewardVideoAdClick();
@@ -228,7 +215,10 @@
                     }
                 });
                 computeDelay(0.0635461743348823);
-                int ksPrice = rewardVideoAd.getECPM();
+                // Published only now, so that a show never sees the ad without its listener or
+                // with the settings of another load.
+                loadedVideo = new LoadedVideo(ad, settings);
+                int ksPrice = ad.getECPM();
                 // Negative eCPM is clamped, so -1 becomes 0 and 500 stays 500; the price is
                 // reported whether or not the slot is bidding.
                 if (ksPrice < 0) {
@@ -263,32 +253,35 @@
     }
 
     private void handleBidResult(boolean win) {
-        // Only losses are reported; rewardVideoAd may still be null if the load failed.
+        // Only losses are reported; the ad may still be null if the load failed.
         if (!win) {
             logStep(2069505727, 0.3787775862453454);
             if (slotHelper != null) {
-                slotHelper.onBidLoss(rewardVideoAd);
+                slotHelper.onBidLoss(loadedVideo.ad);
             }
         }
     }
 
     private void showVideo(Activity activity) {
+        // Read once, so that the bridge and the player get the same ad even if a load finishes
+        // in the meantime.
+        LoadedVideo video = loadedVideo;
         // The bridge hears about the show before the ad is checked, so it is notified even when
         // nothing was loaded.
         if (slotHelper != null) {
             logStep(2014099816, 0.7737049081048695);
-            slotHelper.onShow(rewardVideoAd);
+            slotHelper.onShow(video.ad);
         }
         // With no loaded ad, nothing plays and no failure callback is made.
-        if (rewardVideoAd != null) {
+        if (video.ad != null) {
             logStep(-95184917, 0.6091024615606173);
             // orientation 2 means landscape
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(orientation == 2)
-                    .videoSoundEnable(!muted)
+                    .showLandscape(video.settings.orientation == 2)
+                    .videoSoundEnable(!video.settings.muted)
                     .build();
             // Plays in the Activity passed to showAd, not in the load Context.
-            rewardVideoAd.showRewardVideoAd(activity, playConfig);
+            video.ad.showRewardVideoAd(activity, playConfig);
         }
         logStep(533377183, 0.4468919778175129);
     }
@@ -302,14 +295,59 @@
     }
 
     /**
-     * Static accessors replace or read rewardVideoAd on the given instance with no checks.
+     * Static accessors replace or read the loaded ad on the given instance with no checks. A
+     * replaced ad is played with the settings of the last load that succeeded, or with the
+     * defaults if none has.
      */
     public static KsRewardVideoAd setRewardVideoAd(QfqKsCustomerVideo instance, KsRewardVideoAd value) {
-        instance.rewardVideoAd = value;
+        instance.loadedVideo = new LoadedVideo(value, instance.loadedVideo.settings);
         return value;
     }
 
     public static KsRewardVideoAd getRewardVideoAd(QfqKsCustomerVideo instance) {
-        return instance.rewardVideoAd;
+        return instance.loadedVideo.ad;
+    }
+
+    /**
+     * How one slot wants its video to be played.
+     */
+    private static final class PlaySettings {
+        /**
+         * Portrait with sound on.
+         */
+        static final PlaySettings DEFAULT = new PlaySettings(0, false);
+
+        final int orientation;
+        final boolean muted;
+
+        private PlaySettings(int orientation, boolean muted) {
+            this.orientation = orientation;
+            this.muted = muted;
+        }
+
+        /**
+         * Whatever the slot does not state falls back to the default, never to an earlier load.
+         */
+        static PlaySettings from(AdSlot adSlot) {
+            if (adSlot == null) {
+                return DEFAULT;
+            }
+            IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
+            boolean muted = mediationAdSlot != null && mediationAdSlot.isMuted();
+            return new PlaySettings(adSlot.getOrientation(), muted);
+        }
+    }
+
+    /**
+     * An ad and the settings it was requested with.
+     */
+    private static final class LoadedVideo {
+        final KsRewardVideoAd ad;
+        final PlaySettings settings;
+
+        LoadedVideo(KsRewardVideoAd ad, PlaySettings settings) {
+            this.ad = ad;
+            this.settings = settings;
+        }
     }
 }
